The demo that lists storage SOP class UIDs is hard-wired to two searches, one for names containing "Storage" and one for "ImageStorage". Any command-line arguments are ignored. To look up another family of UID constants, such as transfer syntaxes or query/retrieve classes, you have to edit the source. The two searches are also pasted as near-identical loops. Please let each argument name a substring to search for, in the order given. With no arguments, the output must stay exactly as it is now, because existing checks compare the whole printed text.

Today `main` reflects over `UID.class.getFields()` twice, with two loops that are copies of each other. The first keeps every field whose name has "Storage" at an index greater than zero. It hands that list to `printList` and then prints a separator of four star groups. The second loop clears the list and does the same with "ImageStorage", then calls `printList` again. The `args` parameter is never read. The only way to ask a different question of the UID class is to change the string literals and rebuild.

The duplication is part of the problem. A third search would mean a third copy of the loop, including the reflective `field.get(null)`, the cast to String and the `loc > 0` test. Any later change to the matching rule would have to be made in every copy. The natural step is to pull the matching into one method that takes the field array and a pattern and returns a fresh `ArrayList<Item>`. `main` then loops over a list of patterns.

The patterns come from the arguments. I trim each one and skip nulls and blanks. I want "ImageStorage" and " ImageStorage " to behave the same. An empty pattern would never match anyway, because `indexOf("")` returns 0 and the test is `loc > 0`, so it is better to drop such an argument than to print an empty pair of listings for it. If nothing usable remains, including the case where `args` is empty, the defaults apply. I keep the defaults in a constant array holding "Storage" and "ImageStorage", in that order. That keeps the no-argument behaviour visible in one place instead of buried in the loop bodies.

Output compatibility is the constraint that matters most. Callers run `main(new String[0])` and capture everything it prints, so the no-argument output has to be identical, separator lines included. The current sequence is: listing for Storage, the four-group separator, listing for ImageStorage. The five-group separator inside `printList` is untouched. In the new loop I print the four-group separator only before the second and later patterns, with the literal copied exactly. With the two defaults that gives the same sequence: first listing, separator, second listing. There is no trailing separator after the last pass, and there isn't one today either.

Take `main(new String[0])` as a worked example. Currently the first loop gathers every name containing "Storage" after its first character, and the second gathers the ImageStorage subset. Under the new lines, `getPatterns` sees no arguments and returns the two defaults. `collect` gathers the same two subsets in the same field order, because it walks the same `fields` array with the same `indexOf` and `loc > 0` test. `printList` sorts each subset by text and then by UID exactly as before. The printed text is therefore the same.

A second example is `main(new String[] { "ImageStorage" })`. At present the argument is ignored and both default passes print. Under the new lines there is one pass. It prints the ImageStorage listing by name, the five-group line from `printList`, and the same listing by UID. The four-group separator never appears, since it is printed only before a second pattern. This is the visible change for anyone who already passes arguments. Nothing passes arguments today, and the arguments had no effect before, so I accept it.

Exception behaviour should stay as close as it can. `field.get(null)` can throw `IllegalAccessException`, and the String cast can throw `ClassCastException` if some public field is not a String. Both are currently caught by the single `catch (Exception ex)` in `main`, which prints the class name and message and then the stack trace. I declare `throws IllegalAccessException` on the new method and leave the try/catch around the whole pattern loop. A failure on the first pattern then prints nothing before the error report, as today. A failure on the second pattern prints the first listing and the separator before the report, also as today. The order is kept because the separator comes before `collect` is called for the second pattern.

One difference is that each pass now gets a new list instead of a cleared shared one. `printList` sorts the list it receives in place and leaves it in UID order, and the old code relied on `clear()` to reset it. With a new list per pattern there is nothing to reset, and no pass can see another pass's leftovers. The allocation cost is trivial for a demo that reflects over one class.

I considered matching case-insensitively, or anywhere including index zero, but both would change which names the default passes pick up. The `loc > 0` rule is documented in the file's comments as intentional: a name that begins with the pattern is skipped, while one where the pattern appears later is kept. I keep that rule and restate it in the Javadoc of the new method. The comment that currently sits inside the first loop names "Storage" specifically. That would be wrong once the pattern is a parameter, so I reword it in terms of the pattern. The cast comment moves with the code unchanged.

I also considered reading the arguments as regular expressions. That would make the most common use harder, since a dot in a pattern would need escaping, and the existing matching is plain `indexOf`. Plain substrings keep the behaviour easy to predict and match what the defaults already mean.

The header comment at the top of the file says the tool lists the Storage constants and then the ImageStorage subset. That stays true only for the no-argument case, so I rewrite it to describe the default and the argument form. The class Javadoc speaks only of storage SOP classes. I widen it to say that any substring can be searched, with storage classes as the default.

Duplicate arguments are allowed and simply produce repeated passes, with a separator between them. That is harmless and predictable, so I don't deduplicate. Arguments keep their given order, so the output order follows the command line. Nulls inside the array are skipped rather than passed to `trim()`. A null `args` array is treated like an empty one, which covers a direct programmatic call.

A test should pin down several things. With no arguments, the captured text must equal the current output byte for byte, including the single four-group separator between the two listings. With a single argument such as "ImageStorage", the output must contain no four-group separator line on its own. Note that the five-group line does start with the four-group text, so the check must compare whole lines. Every listed name must also contain the substring after its first character. With an argument of only spaces, the output must equal the no-argument output, because blank arguments fall back to the defaults.

Finally, nothing outside this class relies on the loops' internals. `printList`, `pad`, `Item` and the comparators keep their signatures and behaviour, so the rest of the program is unaffected. Callers of `main` with an empty array get the same text as today.

@@ -1,8 +1,10 @@
 /*
- * Lists the public constants of the dcm4che2 UID class whose names contain Storage after the first
- * character, then the subset containing ImageStorage. Each pass reads every field's name and
- * static value by reflection into Items. printList prints them sorted by name, then sorted by UID
- * value, with names padded to a 50-character column.
+ * Lists the public constants of the dcm4che2 UID class whose names contain a given substring after
+ * the first character. With no arguments it lists the names containing Storage, then the subset
+ * containing ImageStorage; otherwise each non-blank command-line argument names one substring to
+ * search for, in the order given. Each pass reads every field's name and static value by
+ * reflection into Items. printList prints them sorted by name, then sorted by UID value, with
+ * names padded to a 50-character column.
  */
 package org.jalvolin.Dicom.Demos;
 
@@ -15,11 +17,17 @@
 
 /**
  * Reflect on the UID class to find the names of all of the various
- * storage SOP classes
+ * storage SOP classes, or of any other UID constants whose names
+ * contain the substrings given on the command line
  *
  */
 public class FindStorageClasses
 {
+	
+	/**
+	 * Substrings searched for when no usable arguments are given, in the order they are listed.
+	 */
+	protected static final String[] DEFAULT_PATTERNS = { "Storage", "ImageStorage" };
 	
 	/**
 	 * Items never hold null: a null name or UID is stored as an empty string, which keeps both
@@ -135,51 +143,81 @@
 		}
 	}
 	
+	/**
+	 * Collect every field whose name contains the pattern after its first character into a new
+	 * list.
+	 */
+	protected static ArrayList<Item> collect(Field[] fields, String pattern)
+	throws IllegalAccessException
+	{
+		ArrayList<Item>	list = new ArrayList<Item>();
+		
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field	field = fields[i];
+			
+			String			name = field.getName();
+			// get(null) reads a static field without an instance; the cast expects each public
+			// field to hold a String.
+			String			value = (String)field.get(null);
+
+			// loc > 0 skips a name that starts with the pattern and keeps one where it appears
+			// later.
+			int loc = name.indexOf(pattern);
+			
+			if (loc > 0)
+				list.add(new Item(name, value));
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Turn the command-line arguments into the substrings to search for. Null and blank
+	 * arguments are ignored, and the defaults are used when nothing else remains.
+	 */
+	protected static ArrayList<String> getPatterns(String[] args)
+	{
+		ArrayList<String>	patterns = new ArrayList<String>();
+		
+		if (args != null)
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				if (args[i] == null)
+					continue;
+				
+				String	pattern = args[i].trim();
+				
+				if (pattern.length() > 0)
+					patterns.add(pattern);
+			}
+		}
+		
+		if (patterns.isEmpty())
+		{
+			for (int i = 0; i < DEFAULT_PATTERNS.length; i++)
+				patterns.add(DEFAULT_PATTERNS[i]);
+		}
+		
+		return patterns;
+	}
+	
 	public static void main(String[] args)
 	{
-		ArrayList<Item>	list = new ArrayList<Item>();
+		ArrayList<String>	patterns = getPatterns(args);
 		Field[] fields = UID.class.getFields();
 		
 		try
 		{
-			for (int i = 0; i < fields.length; i++)
+			for (int p = 0; p < patterns.size(); p++)
 			{
-				Field	field = fields[i];
-				
-				String			name = field.getName();
-				// get(null) reads a static field without an instance; the cast expects each public
-				// field to hold a String.
-				String			value = (String)field.get(null);
-	
-				// loc > 0 skips a name that starts with Storage and keeps one where it appears
-				// later.
-				int loc = name.indexOf("Storage");
-				
-				if (loc > 0)
-					list.add(new Item(name, value));
+				// The separator goes between passes only, never after the last one.
+				if (p > 0)
+					System.out.println("*****  *****  *****  *****");
+				
+				printList(collect(fields, patterns.get(p)));
 			}
-			
-			printList(list);
-			
-			System.out.println("*****  *****  *****  *****");
-			
-			list.clear();
-			
-			for (int i = 0; i < fields.length; i++)
-			{
-				Field	field = fields[i];
-				
-				String			name = field.getName();
-				String			value = (String)field.get(null);
-	
-				int loc = name.indexOf("ImageStorage");
-				
-				if (loc > 0)
-					list.add(new Item(name, value));
-			}
-			
-			printList(list);
-				
 		}
 		catch (Exception ex)
 		{
